The volume dialog states several of its values more than once, or only as bare literals. The music stream appears as the number 3 in three AudioManager calls, and only a comment says what it means. The audio service is looked up by a raw string. The default animation duration and the screen-width rule are each written out in two near-identical branches. Each of these values and rules should be stated once, under a name that says what it is. Behaviour must stay exactly the same: the same stream, durations and widths.

The dialog has three jobs: it sizes its container to the screen, ties a seek bar to a stream's volume, and plays an entrance animation. Each job repeats itself in a small way. setVolume, and the two reads in onCreate, all pass the literal 3 as the stream. A comment in setVolume explains that 3 is AudioManager.STREAM_MUSIC, but nothing stops the three call sites from drifting apart. onCreate fetches the service with getSystemService("audio") even though Context already defines that name as a constant. startAnimation has an if/else whose branches both call animator.setDuration2(Math.abs(...)) and differ only in the argument. The width code has two branches that both call volumeContainer.setMinimumWidth with the same expression and differ only in the ratio.

None of this is a bug today. It is the kind of thing that makes a later change risky. Moving the dialog to another stream means finding all three 3s. Changing the default animation length means reading past a Math.abs(700) buried in an else. The width thresholds appear only as bare numbers inside the branches.

My plan is to add a few private static final constants next to the fields. VOLUME_STREAM is set to AudioManager.STREAM_MUSIC. DEFAULT_ANIM_DURATION is 700. The width rule gets WIDE_SCREEN_PX at 1000, plus the two ratios 0.79D and 0.88D. All the literals then go through these names. The stream calls use VOLUME_STREAM, and getSystemService receives Context.AUDIO_SERVICE, whose value is the same "audio" string. That needs no new import, because Context is already imported. startAnimation picks a duration with a single conditional and calls setDuration2 once. The width code picks a ratio with a conditional and calls setMinimumWidth once.

I could instead move the width rule into a shared helper, since a comment says the speed dialog uses the same rule. That would touch other classes, and I am keeping this change inside this class. Named constants here also make a later extraction easy. I could also replace the -1 sentinel for animDuration with a constant. That sentinel is set in the constructor and only compared in startAnimation, so I leave it alone to keep the focus on duplicated calls and literals.

Every result has to stay identical. For the stream, AudioManager.STREAM_MUSIC is 3, so setStreamVolume, getStreamMaxVolume and getStreamVolume act on the same stream. The flags argument stays 0, which still means the system volume UI is not shown. For the service, Context.AUDIO_SERVICE is "audio", so the cast to AudioManager behaves the same. For animation, the old code applied Math.abs to both animDuration and 700. The new code applies Math.abs to whichever value is chosen. With animDuration at -1 both versions pass 700. With animDuration at -300 both pass 300. A value of 0 passes 0 in both.

For width, the comparison stays screenWidth >= WIDE_SCREEN_PX, so the boundary is unchanged. A 1080 px screen uses 0.79, giving 1080 × 0.79 = 853.2, which becomes 853 before and after. A 720 px screen uses 0.88, giving 633.6, which becomes 633 either way. A screen exactly 1000 px wide takes the 0.79 ratio, as before. The cast to double and the truncation to int stay the same.

The comments need some care. The comment in setVolume that explains "Stream 3" is no longer needed, because the constant carries that meaning. I keep only the part about flags 0. The width comment quoting 79%, 1000 px and 88% still matches the constants, so it stays. The comment that describes the bar running from 0 to 15 and starting at 7 stays too, since its example still holds. The field names, setVolume, startAnimation and showAnimation keep their signatures and visibility. The seek and show listeners that call setVolume and startAnimation therefore compile and behave as they do now.

A test should pin down two things. First, a mocked AudioManager should receive stream 3 and flags 0 when setVolume(5) runs. Second, startAnimation should pass 700 to setDuration2 when no duration has been set, and the absolute value when a negative duration has been set. A layout check at widths 999, 1000 and 1080 would pin the ratio boundary.

@@ -29,6 +29,15 @@
 	private VolumeChangeListener volumeListener;
 	private Context context;
 
+	// The dialog always controls the music stream; every AudioManager call goes through this.
+	private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
+	// Used by startAnimation when no duration has been set.
+	private static final int DEFAULT_ANIM_DURATION = 700;
+	// Minimum container width rule, shared in spirit with the speed dialog.
+	private static final int WIDE_SCREEN_PX = 1000;
+	private static final double WIDE_SCREEN_RATIO = 0.79D;
+	private static final double NARROW_SCREEN_RATIO = 0.88D;
+
 	public VolumeDialog(Context context, int theme) {
 		super(context, R.style.Soulkey_Theme_BaseDialog);
 
@@ -43,9 +52,8 @@
 	}
 
 	void setVolume(int volume) {
-		// Stream 3 is AudioManager.STREAM_MUSIC. Passing flags 0 changes the level without showing
-		// the system volume UI.
-		audioManager.setStreamVolume(3, volume, 0);
+		// Passing flags 0 changes the level without showing the system volume UI.
+		audioManager.setStreamVolume(VOLUME_STREAM, volume, 0);
 		if (volumeListener != null) {
 			volumeListener.onVolumeChanged(volume);
 		}
@@ -53,11 +61,8 @@
 
 	void startAnimation(EffectType animation) {
 		BaseAnimator animator = animation.getAnimator();
-		if (animDuration != -1) {
-			animator.setDuration2(Math.abs(animDuration));
-		} else {
-			animator.setDuration2(Math.abs(700));
-		}
+		int duration = animDuration != -1 ? animDuration : DEFAULT_ANIM_DURATION;
+		animator.setDuration2(Math.abs(duration));
 		animator.startAnimation(volumeContainer);
 	}
 
@@ -69,18 +74,15 @@
 
 		int screenWidth = AppUtils.getScreenWidth(context);
 		// Uses the same width rule as the speed dialog: 79% from 1000 px, 88% below.
-		if (screenWidth >= 1000) {
-			volumeContainer.setMinimumWidth((int) ((double) screenWidth * 0.79D));
-		} else {
-			volumeContainer.setMinimumWidth((int) ((double) screenWidth * 0.88D));
-		}
+		double widthRatio = screenWidth >= WIDE_SCREEN_PX ? WIDE_SCREEN_RATIO : NARROW_SCREEN_RATIO;
+		volumeContainer.setMinimumWidth((int) ((double) screenWidth * widthRatio));
 
-		audioManager = (AudioManager) context.getSystemService("audio");
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// These values are read each time the dialog is created, so the bar starts at the live
 		// level. For a stream with maximum 15 and level 7, the bar runs from 0 to 15 and starts at
 		// 7.
-		maxVolume = audioManager.getStreamMaxVolume(3);
-		currentVolume = audioManager.getStreamVolume(3);
+		maxVolume = audioManager.getStreamMaxVolume(VOLUME_STREAM);
+		currentVolume = audioManager.getStreamVolume(VOLUME_STREAM);
 
 		volumeSeekBar.setMax(maxVolume);
 		volumeSeekBar.setProgress(currentVolume);
